Tapping a combination skill twice in quick succession, or two combination skills at once, opens two nested sheets, and the parent only keeps track of the last one. Only one nested sheet should be open at a time, and reopening after closing it must still work.

openSubSheet creates and shows a new nested SkillListBottomSheet on every call and finishes with this.subSheet = subSheet. Nothing at the top of the method asks whether a nested sheet already exists. Showing a DialogFragment is asynchronous, so a second tap can reach the parent's list before the first nested sheet covers it. That tap builds another sheet and overwrites the field, and the first sheet is then unreachable from the parent. The parent's onDismiss probably closes only the sheet held in this field, so the first one can stay on screen after the parent has gone.

I want openSubSheet to return early while this.subSheet is set. The field is assigned in the same main-thread call that shows the sheet, so it is already non-null when the next tap is handled. Checking isAdded on the nested sheet would be weaker, because it can still be false while the fragment transaction is pending, which is exactly the window that matters.

The guard alone would create a new fault. If the user closes the nested sheet and goes back to the parent, the field would still hold the closed instance, and no combination skill would open again. The nested sheet therefore needs a dismissCallback that sets the parent's field to null. The callback should run however the nested sheet closes, whether by its back arrow, the system back action or a swipe. It belongs to the nested instance only, so the callback that SkillSheetController sets on the top-level sheet is unaffected.

Take two quick taps on a skill with three embedded skills. Today they produce two nested sheets, and this.subSheet refers to the second. With the guard, the first tap stores its sheet and the second returns before create is called, so one sheet exists. If the user closes that sheet, the field becomes null and a third tap opens a fresh one. A test should pin down both halves: two immediate taps leave one nested sheet, and a tap after closing it opens another.

@@ -248,6 +248,13 @@
     }
 
     private fun openSubSheet(parentSkill: SkillItem) {
+        // 已有子悬浮窗时忽略点击，避免快速连点打开多个
+        // show is asynchronous, so a second tap can arrive before the nested sheet covers this
+        // list; the reference is already set by then.
+        if (this.subSheet != null) {
+            return
+        }
+
         // 创建子悬浮窗，标题为技能名字
         val subSheet = SkillListBottomSheet.create(
             skills = parentSkill.embeddedSkills,
@@ -268,7 +275,12 @@
         // 设置数据，若子悬浮窗视图尚未创建则暂存
         subSheet.updateSkills(parentSkill.embeddedSkills)
 
-        // 记录子悬浮窗引用
+        // 记录子悬浮窗引用，子悬浮窗关闭后清除
+        // Without the reset, the check at the top would keep blocking combination skills after
+        // the user closes the nested sheet and returns to this one.
+        subSheet.dismissCallback = {
+            this.subSheet = null
+        }
         this.subSheet = subSheet
     }
 
